Refreshing the home-screen widgets does work for widgets the user has never placed. Every data update sends a broadcast to all eight widget providers, even when only one of them, or none, is on the home screen. The check for whether any widget exists also always queries all eight providers, although it only needs a yes or no. Please make both paths do no more than the placed widgets require. Placed widgets must still get the same broadcast in the same order. Providers without a placed widget should no longer receive it.

The waste is in two places that answer the same question badly, namely which widgets are actually on the home screen. `broadcastUpdateToAllWidgets` builds one explicit intent per provider and calls `context.sendBroadcast` eight times without asking whether that provider has any instance. `countWidgets` calls `getAppWidgetIds` for eight providers and adds up the sizes, yet `checkAndRefresh` only compares the sum with zero. Both probably run whenever weather data is refreshed or the app comes forward, so the cost recurs for as long as the app is installed.

The broadcasts are the more expensive half. Each one goes through the system, comes back to the app, creates a receiver and by default runs its `onReceive` on the main thread. I expect each provider then loads the stored widget data and builds its views, although that code still has to be checked. For a provider with no placed instance, there is nothing on the home screen for that work to update. Asking `getAppWidgetIds` first is also a call into the system service, but it replaces the whole delivery with a single lookup.

Take a user who has placed only the 4x2 widget. Today one update sends eight broadcasts, and seven of them go to providers that have nothing to draw. With the new code there are eight id lookups and one broadcast, the one carried by `intent2`. If no widget is placed, the number of broadcasts drops from eight to zero. If all eight kinds are placed, the eight lookups are extra cost on top of eight broadcasts, but that combination is unlikely and the overhead is small next to the deliveries.

For the existence check, I turn the sum into a chain of `isNotEmpty()` tests joined with `||` and rename the function to `hasAnyWidget`, since it no longer counts. With a `WeatherAppWidget4x3Style1Provider` widget on the screen, the present code makes eight queries and compares the total with zero, whereas the new code stops after the first query. With only the 4x2 widget placed, it stops after the fourth. With no widget at all it still needs all eight queries, because only then is the answer certain. The result is the same in each case, because a sum of array sizes is above zero exactly when at least one array is not empty.

I considered remembering which providers have widgets between calls, but the user can add or remove one at any moment, and a stale answer would leave a placed widget without its update. Reusing `hasAnyWidget` as a single gate in front of all the broadcasts would be simpler, but it would help only users with no widget and would still send eight broadcasts to someone with one. A check per provider covers both groups.

I also do not fold the eight blocks into a loop over the provider classes. Each intent gets its own action from its own `StringDecoder.decode` call, and I do not want this change to rest on those actions being interchangeable. So every intent keeps its class, its action and its position, and only the last step goes through a small helper, `sendToPlacedWidget`. The helper reads the target from `intent.component`, which the explicit `Intent(context, ...)` constructor always sets, so the provider that is checked cannot differ from the one that is addressed.

One edge case is new. The broadcast path does not touch `AppWidgetManager` today, and `getInstance` can yield null on a device without widget support. I therefore return early in that case, which is right because such a device has no widgets to notify. Another case is a widget placed just after its lookup. The system sends a newly added widget its own update, and the provider probably reads the saved data then, which should be confirmed along with the check that no provider does unrelated work on this broadcast.

A test should pin down three situations for the broadcasts: with no widget placed nothing is sent, with one kind placed exactly that provider receives its intent with its action unchanged, and with several kinds placed the order stays as it is. For `checkAndRefresh`, it should cover a widget of the first kind, a widget of only the last kind, `WeatherAppWidgetLunarProvider`, and no widget. The lunar case matters most, because it proves that the chain really reaches its end.

@@ -195,7 +195,7 @@
      * 检查是否有组件并刷新
      */
     fun checkAndRefresh() {
-        if (countWidgets() > 0) {
+        if (hasAnyWidget()) {
             refreshIfEnabled()
             return
         }
@@ -226,17 +226,17 @@
         }
     }
 
-    private fun countWidgets(): Int {
+    private fun hasAnyWidget(): Boolean {
         val appContext = AppContext.getInstance()
         val manager = AppWidgetManager.getInstance(appContext)
-        return manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x3Style1Provider::class.java)).size +
-                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x3Style2Provider::class.java)).size +
-                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x3Style3Provider::class.java)).size +
-                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x2Style1Provider::class.java)).size +
-                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x1Style1Provider::class.java)).size +
-                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget2x2Style1Provider::class.java)).size +
-                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget1x1Style1Provider::class.java)).size +
-                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidgetLunarProvider::class.java)).size
+        return manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x3Style1Provider::class.java)).isNotEmpty() ||
+                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x3Style2Provider::class.java)).isNotEmpty() ||
+                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x3Style3Provider::class.java)).isNotEmpty() ||
+                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x2Style1Provider::class.java)).isNotEmpty() ||
+                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget4x1Style1Provider::class.java)).isNotEmpty() ||
+                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget2x2Style1Provider::class.java)).isNotEmpty() ||
+                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidget1x1Style1Provider::class.java)).isNotEmpty() ||
+                manager.getAppWidgetIds(ComponentName(appContext, WeatherAppWidgetLunarProvider::class.java)).isNotEmpty()
     }
 
     private fun refreshWidgetByType() {
@@ -324,40 +324,50 @@
         }
     }
 
+    /**
+     * 仅当目标组件已添加到桌面时才发送广播
+     */
+    private fun sendToPlacedWidget(context: Context, manager: AppWidgetManager, intent: Intent) {
+        if (manager.getAppWidgetIds(intent.component).isNotEmpty()) {
+            context.sendBroadcast(intent)
+        }
+    }
+
     private fun broadcastUpdateToAllWidgets() {
         val context = AppContext.getInstance()
+        val manager = AppWidgetManager.getInstance(context) ?: return
 
         val intent1 = Intent(context, WeatherAppWidget4x3Style1Provider::class.java)
         intent1.action = StringDecoder.decode("", "")
-        context.sendBroadcast(intent1)
+        sendToPlacedWidget(context, manager, intent1)
 
         val intent4 = Intent(context, WeatherAppWidget4x3Style2Provider::class.java)
         intent4.action = StringDecoder.decode("", "")
-        context.sendBroadcast(intent4)
+        sendToPlacedWidget(context, manager, intent4)
 
         val intent7 = Intent(context, WeatherAppWidget4x3Style3Provider::class.java)
         intent7.action = StringDecoder.decode("", "")
-        context.sendBroadcast(intent7)
+        sendToPlacedWidget(context, manager, intent7)
 
         val intent2 = Intent(context, WeatherAppWidget4x2Style1Provider::class.java)
         intent2.action = StringDecoder.decode("", "")
-        context.sendBroadcast(intent2)
+        sendToPlacedWidget(context, manager, intent2)
 
         val intent3 = Intent(context, WeatherAppWidget4x1Style1Provider::class.java)
         intent3.action = StringDecoder.decode("", "")
-        context.sendBroadcast(intent3)
+        sendToPlacedWidget(context, manager, intent3)
 
         val intent5 = Intent(context, WeatherAppWidget2x2Style1Provider::class.java)
         intent5.action = StringDecoder.decode("", "")
-        context.sendBroadcast(intent5)
+        sendToPlacedWidget(context, manager, intent5)
 
         val intent6 = Intent(context, WeatherAppWidget1x1Style1Provider::class.java)
         intent6.action = StringDecoder.decode("", "")
-        context.sendBroadcast(intent6)
+        sendToPlacedWidget(context, manager, intent6)
 
         val intent8 = Intent(context, WeatherAppWidgetLunarProvider::class.java)
         intent8.action = StringDecoder.decode("", "")
-        context.sendBroadcast(intent8)
+        sendToPlacedWidget(context, manager, intent8)
     }
 
     fun enqueueUpdateWork() {
